The constructor of the SSL socket factory reports every configuration problem the same way, spelled out again each time. It assigns the message to a shared scratch string, prints it if debug is on, and then throws a plain Exception with that text. The same scratch variables, together with an Object that has to be cast back to String, also drive the loop that looks up configuration names. The result is hard to read and easy to get wrong the next time a check is added.

Each check should state its message once, in one place. Message texts, debug output, exception types and the order of checks must stay exactly as they are today. The only difference callers may see is one extra frame at the top of the stack trace.

The constructor opens by declaring four locals up front: a Properties named p, an int i, an Object obj and a String s. Only p does real work for the whole method. The other three are scratch variables, and s in particular is reused for unrelated things.

In the configuration lookup loop, s holds the key "name."+i as a side effect inside the getProperty call, and nothing reads that value afterwards. Later the same s holds each error message. The variable obj receives the result of getProperty, which already returns a String, and is then cast back with ((String)obj). These are leftovers of a pre-generics, declare-everything-first style, and they make a reader stop and check whether s carries something from one use to the next. It never does.

The larger awkwardness is the error path. The same idiom appears six times: the configuration-not-found check, the missing protocol, keyStoreType missing for a keyStore, keyRecoveryPassword missing, trustStoreType missing for a trustStore, and no enabled cipher suites. Each time it is three lines. First comes an assignment to s, then "if( debug ) { System.err.println( s ); }", then "throw new Exception( s )". The indentation differs between copies, because tabs and spaces are mixed differently each time, and the not-found copy even spells the throw without spaces inside the parentheses. The triplet has drifted in form already. The next maintainer who adds a check has to copy it once more and remember to guard the print with debug.

I want each check to become a single throw statement that states its message once. The natural fit is a small private instance method, which I will call configError. It takes the message, prints it to System.err when debug is true, and returns a new Exception carrying that message. Call sites then read "throw configError( ... )". I make it return the exception rather than throw it so that the throw stays visible at the call site. That keeps the compiler's flow analysis intact, and a reader of the constructor still sees each early exit for what it is. A void method that throws would hide the exit and would stop the compiler from knowing the branch ends.

The method has to be an instance method, not static, because it reads the debug field. debug is public and autoConfig may have changed it from the properties file, so by the time any check runs it holds whatever the configuration set. The helper reads it at call time exactly as the inline copies do now, so a file that sets debug=false still silences these messages.

I keep every message string exactly as written, including the odd concatenations like "SSL/TLS: " + " protocol must be specified". These produce a double space after the colon. Someone may be matching on that text in logs, and the task is to tidy the idiom, not to reword output. For example, with protocol absent from the file, today the constructor prints "SSL/TLS:  protocol must be specified" to stderr when debug is true and throws an Exception with that same message. With the helper it prints the identical line and throws an Exception with the identical message.

The not-found case works the same way. With configName "Prod" and a file whose only entries are name.1=Test and name.2=Dev, the loop reads name.1 and name.2, does not match, stops at the missing name.3, and leaves name null. Today that yields "SSL/TLS: configuration Prod not found in file SSLConfig.properties" when the system property is unset. The new version yields that same text through the helper.

Once the six error sites no longer use s, and the loop no longer stashes the key in it, s has no remaining uses in the constructor and its declaration can go. The same holds for obj and i. I rewrite the lookup loop to declare a String candidate just before it, with the loop counter declared in the for header as "int i = 1". The condition becomes "(candidate = p.getProperty("name."+i)) != null", and the match test is candidate.equals(configName) with no cast. The comments above the loop still hold. The scan still starts at index 1, still stops at the first missing name.i, and still breaks on the first match. The comment that autoConfig only sets name when it reads "name.i" is untouched and still true.

I considered a few other shapes. One is to keep a single local message variable and a single throw at the bottom of the method, reached through a flag. That would fold the checks into a structure that no longer reads top to bottom, and each check would jump away from where its condition is tested. Another option is a dedicated exception subclass. That changes the type callers catch, and callers may well be catching Exception and inspecting getMessage, so a subclass would be a change in kind rather than a tidy-up. Returning a plain Exception from a helper keeps the type and the message exactly as they are.

There is one visible difference I cannot avoid without contortions. The Exception is constructed inside configError, so its stack trace gains one frame at the top, configError, above the constructor. Anyone printing the trace sees that extra line, while getMessage, the type and the point at which the constructor aborts are unchanged. Filling in the stack trace again from the call site would be more surprising than the extra frame, so I accept it and say so in the task.

I also need to check that no other code in the constructor reads s, obj or i after these changes. The RNG seeding block, the SSLContext setup and the cipher suite listing use their own names, and tok is already a local inside the tokenizer loop. autoConfig declares its own i and its own name local and is unaffected. The helper sits next to createSocket, before the autoConfig javadoc, as another small instance method.

The ordering of checks stays as it is. keyStoreType is checked before the cacheJobKey fallback, keyRecoveryPassword after it, and trustStoreType only when trustStore is set. The cipher suite check still runs only in the branch where cipherSuites is non-null, after the tokenizer has filtered against the supported list. None of the conditions change, only the statements inside the braces.

A test should pin each message down. It should build a properties file lacking protocol, point com.selberix.SSLConfigFile at it, and assert that the constructor throws an Exception whose message is exactly "SSL/TLS:  protocol must be specified", with the double space. A similar test should use a keyStore with no keyStoreType. Another should name a configName absent from the file and check the not-found message, including the path. A test with debug=true in the file should capture System.err and confirm the message line appears once. With debug=false it should not appear. The cipher suite case needs a cipherSuites value whose every token is unsupported, such as "FOO, BAR". That must give "SSL/TLS:  No CipherSuites are enabled".

Finally, none of this touches public names. The public fields, the constructor signature, createSocket and autoConfig keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -58,9 +58,6 @@
 	 */
 	public SSLSocketFactory(String configName, String cacheJobKey) throws Exception {
 		Properties p;
-		int i;
-		Object obj;
-		String s;
 		// Path can be full or partial
 		String pathToCfg = System.getProperty("com.selberix.SSLConfigFile", "SSLConfig.properties");
 		p = new Properties();
@@ -77,32 +74,27 @@
 			// Configurations are read from index 1 upward and the scan stops at the first missing
 			// "name.i". A gap in the numbering hides later entries, and the first matching name
 			// wins.
-			for (i = 1; (obj = p.getProperty(s = "name."+i)) != null; i++) {
-				if( ((String)obj).equals(configName)) {
+			String candidate;
+			for (int i = 1; (candidate = p.getProperty("name."+i)) != null; i++) {
+				if( candidate.equals(configName)) {
 					autoConfig(p, i);
 					break;
 				}
 			}
 			if (name == null) {
-				s = "SSL/TLS: configuration "+configName+" not found in file "+pathToCfg;
-			    if( debug ) { System.err.println( s ); }
-				throw new Exception(s);
+				throw configError( "SSL/TLS: configuration "+configName+" not found in file "+pathToCfg );
 			}
 		}
 
 		if (protocol == null) {
-            s = "SSL/TLS: " + " protocol must be specified";
-            if( debug ) { System.err.println( s ); }
-			throw new Exception( s );
+			throw configError( "SSL/TLS: " + " protocol must be specified" );
 		}
 		
 		
 		KeyManagerFactory kmf = null;
 		if (keyStore != null) {
 			if (keyStoreType == null) {
-	            s = "SSL/TLS: " + " keyStoreType must be specified for keyStore "+keyStore;
-	            if( debug ) { System.err.println( s ); }
-				throw new Exception( s );
+				throw configError( "SSL/TLS: " + " keyStoreType must be specified for keyStore "+keyStore );
 			}
 			// cacheJobKey is used only when no recovery password came from the file.
 			if(keyRecoveryPassword == null) {
@@ -111,9 +103,7 @@
 				}
 			}
 			if (keyRecoveryPassword == null) {
-	            s = "SSL/TLS: " + " keyRecoveryPassword must be specified for keyStore "+keyStore;
-	            if( debug ) { System.err.println( s ); }
-				throw new Exception( s );
+				throw configError( "SSL/TLS: " + " keyRecoveryPassword must be specified for keyStore "+keyStore );
 			}
 
 
@@ -126,9 +116,7 @@
 		TrustManagerFactory tmf = null;
 		if (trustStore != null) {
 			if (trustStoreType == null) {
-	            s = "SSL/TLS: " + " trustStoreType must be specified for trustStore "+trustStore;
-	            if( debug ) { System.err.println( s ); }
-				throw new Exception( s );
+				throw configError( "SSL/TLS: " + " trustStoreType must be specified for trustStore "+trustStore );
 			}
 			KeyStore ts = KeyStore.getInstance(trustStoreType);
 			ts.load(new FileInputStream(trustStore), trustStorePassword == null ? null : trustStorePassword.toCharArray());
@@ -177,9 +165,7 @@
 					enabled.add(tok);
 			}
 			if (enabled.isEmpty()) {
-		        s = "SSL/TLS: " + " No CipherSuites are enabled";
-		        if( debug ) { System.err.println( s ); }
-				throw new Exception( s );
+				throw configError( "SSL/TLS: " + " No CipherSuites are enabled" );
 			}
 			if( debug ) {
 				System.err.println("Enabled CipherSuites:");
@@ -200,6 +186,17 @@
 		if (enabled != null)
 			socket.setEnabledCipherSuites(enabled.toArray(new String[0]));
 		return socket;
+	}
+
+	/**
+	 * Reports a configuration error on stderr when debug is set and returns the exception
+	 * for the caller to throw, so each check states its message once.
+	 * @param message text of the error
+	 * @return exception carrying the message
+	 */
+	private Exception configError(String message) {
+		if( debug ) { System.err.println( message ); }
+		return new Exception( message );
 	}
 	
 	/**
